The waveform cache check only ever works with a single audio track. A cache that mixed up previews between uris, scaled one track by the loudness of another, or dropped everything when one uri is cancelled would still pass. Please cover two different tracks held at the same time: each should keep its own preview, scaled to its own loudest part, and cancelling one should leave the other available and unchanged. The existing single-track checks must stay as strict as they are now. This matters because keeping entries apart by uri is the cache's main job.

The present test builds one track, tone.pcm, from 16000 samples at 8 kHz, with amplitude 10000 for the first 8000 samples and 1000 for the rest. It registers that file with the extractor shadow and its uri with the metadata shadow, and everything afterwards concerns that one uri. The closing assertion cancels it and checks that isNotCached returns true. Nothing in this path gives the cache a chance to confuse two entries.

That leaves real faults undetected. If cancel emptied the whole cache instead of removing one key, the last assertion would still hold, because the only entry is gone either way. If the peak used for scaling were kept somewhere shared and never reset, one track could not reveal it. Neither fault is known to exist in WaveformCache; its code still has to be checked. The gap is that this test could not tell.

The second track has to be chosen so that a mix-up shows in the numbers. The present expectations say something useful about scaling: the last line, where samples have amplitude 1000, runs from 0.45 to 0.55, a tenth of the height. Against 16-bit full scale, 1000 would be about three hundredths, so the reference is the track's own loud part at 10000. A track that stays at 1000 throughout should therefore probably fill the height, with its last line running from 0 to 1.

So I pair a falling tone, shaped like the existing one, with a steady tone at 1000. Both are 2 s long, so both should end on a line at x 22, and both end on the same amplitude. For the falling track I expect 22, 0.45, 22, 0.55, and for the steady one 22, 0, 22, 1. If the peak of 10000 leaked from the first load into the second, the steady track would end at 0.45 to 0.55 instead. If the uris were confused, the two results would coincide. I load the falling track first for that reason, since the louder peak has to come earlier for a leak to matter.

A second track of another length would also distinguish the entries, but it would bring in a new expectation about how many lines a given duration produces. I would rather not rest the case on that when the steady amplitude already separates the two. Extending the existing test with another uri is possible too, but that test is about decoding, the looper and the immediate second callback. A separate test makes a failure easier to read.

Two tracks mean the file writing and shadow registration would be repeated, so I move that setup into a helper, addTone, which takes a file name and a function from sample index to amplitude and returns the uri. The existing test calls it with the same name and the same amplitudes, so with index 0 it still writes 10000 and with index 8000 it still writes 1000. The duration stays at 2000 and the format stays 8 kHz mono. The remark about the extractor being keyed by path and the duration by uri string moves along with the code it explains.

The last line is read in several places as well, so a small lastLine helper fetches the preview for a uri, takes the final four values and rounds them to two decimals. In the existing test this replaces slice(44..47) with the same rounding. With the 48 values expected there, the final four are exactly positions 44 to 47, so the check is as strict as before. Rounding also keeps the steady expectation safe from tiny float differences.

After cancelling the falling uri, the new test should pin down two things: that uri is no longer cached, and the steady preview still gives the same last line. Reading the values again is stronger than merely asking whether the entry exists, because it also catches a preview that was damaged. The steady uri is cancelled at the end so that nothing is left behind in the cache, which is reached by name and may well outlive a single test. The header comment should mention the two-track check, since it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that WaveformCache decodes an audio track into a cached preview and delivers its callback
- * through the main looper, then answers at once for a uri it already holds. The track is fed
- * through Robolectric's extractor and metadata shadows, so no real decoder runs.
+ * through the main looper, then answers at once for a uri it already holds. Also checks that two
+ * tracks keep their own previews. The tracks are fed through Robolectric's extractor and metadata
+ * shadows, so no real decoder runs.
  */
 package waveform
 
@@ -31,17 +32,8 @@
 
     @Test
     fun loadDecodesTheTrackIntoTheCacheAndCallsBackOnTheMainThread() {
-        // 2 s of 8 kHz mono PCM: loud for the first second, quiet for the second.
-        val pcm = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN)
-        // 16000 samples at 8 kHz make 2 s; the first 8000 have an amplitude ten times that of the
-        // rest.
-        repeat(16000) { pcm.putShort(if (it < 8000) 10000 else 1000) }
-        val file = File(context.cacheDir, "tone.pcm").apply { writeBytes(pcm.array()) }
-        val uri = Uri.fromFile(file)
-        ShadowMediaExtractor.addTrack(toDataSource(file.path), MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm.array())
-        // The extractor is keyed by file path but the duration by uri string, so the cache reads
-        // both sources.
-        ShadowMediaMetadataRetriever.addMetadata(uri.toString(), METADATA_KEY_DURATION, "2000")
+        // Loud for the first second, then a tenth of that amplitude for the second.
+        val uri = addTone("tone.pcm") { if (it < 8000) 10000 else 1000 }
 
         val threads = mutableListOf<Thread>()
         WaveformCache.load(context, uri) { threads += Thread.currentThread() }
@@ -63,7 +55,7 @@
         assertEquals(listOf(0f, 0f, 0f, 1f), lines.slice(0..3))
         // The last line, at x 22, runs from 0.45 to 0.55, a tenth of the height centred on the
         // middle, after rounding to two decimals.
-        assertEquals(listOf(22f, 0.45f, 22f, 0.55f), lines.slice(44..47).map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(22f, 0.45f, 22f, 0.55f), lastLine(uri))
 
         // A cached uri calls back at once.
         var again = false
@@ -75,4 +67,43 @@
         // Cancelling removes the cached preview for the uri.
         assertTrue(WaveformCache.isNotCached(uri))
     }
+
+    @Test
+    fun twoTracksKeepTheirOwnPreviews() {
+        val falling = addTone("falling.pcm") { if (it < 8000) 10000 else 1000 }
+        // As quiet throughout as the falling tone is at its end.
+        val steady = addTone("steady.pcm") { 1000 }
+        for (uri in listOf(falling, steady)) {
+            WaveformCache.load(context, uri) {}.subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each track is scaled to its own peak, so the same amplitude fills a tenth of the height
+        // in one and all of it in the other.
+        assertEquals(listOf(22f, 0.45f, 22f, 0.55f), lastLine(falling))
+        assertEquals(listOf(22f, 0f, 22f, 1f), lastLine(steady))
+
+        // Cancelling one uri leaves the preview of the other as it was.
+        WaveformCache.cancel(falling)
+        assertTrue(WaveformCache.isNotCached(falling))
+        assertEquals(listOf(22f, 0f, 22f, 1f), lastLine(steady))
+        WaveformCache.cancel(steady)
+    }
+
+    // Registers 2 s of 8 kHz mono PCM, 16000 samples, with the amplitude given for each index.
+    private fun addTone(name: String, amplitudeAt: (Int) -> Short): Uri {
+        val pcm = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(16000) { pcm.putShort(amplitudeAt(it)) }
+        val file = File(context.cacheDir, name).apply { writeBytes(pcm.array()) }
+        val uri = Uri.fromFile(file)
+        ShadowMediaExtractor.addTrack(toDataSource(file.path), MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm.array())
+        // The extractor is keyed by file path but the duration by uri string, so the cache reads
+        // both sources.
+        ShadowMediaMetadataRetriever.addMetadata(uri.toString(), METADATA_KEY_DURATION, "2000")
+        return uri
+    }
+
+    // The four values of the last line of the cached preview, rounded to two decimals.
+    private fun lastLine(uri: Uri): List<Float> =
+        WaveformCache.getPreview(uri)!!.points()!!.takeLast(4).map { Math.round(it * 100) / 100f }
 }
